Util can only run one function at a time on the X10 runtime. A Java caller with several independent pieces of work has to call submitVoid or submitWithZero once per piece, and each call blocks until its piece finishes, so the pieces never overlap. I want batch forms for both the void and the value-returning case. They should start every function before waiting on any, return only once all have finished, and hand back results in the order the functions were given. If some functions fail, the call should still wait for the rest before reporting the first failure.

Today the class has two entry points. submitVoid hands a VoidFun_0_0 to x10.lang.Runtime.submit and then calls await on the returned Watcher. submitWithZero builds a Cell holding the zero value of the given runtime type and wraps the function in a SubmitClosure that writes its result into that cell. It submits the closure, awaits, and reads the cell. Both are strictly one-shot. The only way to run three computations is three calls, and each call blocks the Java thread before the next submission happens. The runtime never sees more than one of these activities at once, even though the submit/await split in both methods shows that submitting and waiting are separate steps.

The missing piece is a way to submit many and then wait for all of them. I will add submitAllVoid, which takes a List of void closures, and submitAllWithZero, which takes a runtime type and a List of Fun_0_0<T> and returns a List<T>. Their names are chosen to match submitVoid and submitWithZero. I am not giving the batch method the mangled name style. Callers have to type that name by hand, and the mangled form only exists for the generated generic signature. Both batch methods take lists, not varargs, because generic varargs of Fun_0_0<T> would trigger heap-pollution warnings at every call site.

For the value-returning batch, each function gets its own cell and its own SubmitClosure, built with the same full constructor and null marker as the single case. That keeps the existing delivery path intact, so no new closure type and no change to the serialized field order of SubmitClosure are needed. Cells are collected in input order. After everything has been awaited, their contents are read into the result list, so position i of the result always belongs to function i, whatever order the activities finish in. The zero-cell construction is now needed in two places, so I am moving it into a private newZeroCell helper and having submitWithZero call it too. Its behaviour does not change: it still seeds the cell with Types.zeroValue and still reads the cell only after await returns.

Failures need care. In the single case, await presumably rethrows whatever the activity threw, since a MultipleExceptions failure surfaces from submitVoid. In a batch, rethrowing from the first failing await would leave later activities running after the call has returned, and the caller would lose the guarantee that all work is done. So a private awaitAll loops over every watcher and catches RuntimeException or Error from each await, keeping only the first. After the loop it rethrows that first one, casting according to its kind. await declares no checked exceptions, because submitVoid declares none, so these two catch types cover everything it can throw. The thrown object is the same one a single submit of that function would produce. Only the timing differs.

I am deliberately not merging several failures into a new aggregate exception. That would invent a failure shape callers have never seen. Keeping "first in list order" makes the outcome deterministic and matches how the single forms already report.

Submission itself can fail. The X10 engine rejects submissions with RejectedExecutionException in some states. If that happens partway through the loop, the exception propagates straight out of the batch method, and functions already submitted keep running unawaited. I considered awaiting those before rethrowing, but a rejected submission almost certainly means the runtime is shutting down. Blocking on it there risks hanging rather than helping, so I will leave that case plain and not hide it.

Here are two worked examples. Today, computing 3+4 and 5+6 takes two submitWithZero calls with the Long RTT, returning 7 and then 11, and the second function is not even submitted until the first has finished. With the new form, submitAllWithZero over those two functions submits both, waits for both, and returns a list of 7 then 11. An empty list submits nothing and returns an empty list for submitAllWithZero, or returns immediately for submitAllVoid. If the second of three void closures throws, all three watchers are still awaited and then that exception is thrown. If both the second and the third throw, the caller sees the second's exception.

A test should pin down four things. Results come back in input order even when earlier functions finish later. An empty batch is fine. A failing entry still lets the others complete before its exception escapes. And submitWithZero behaves the same after the helper extraction, with the existing 3L + 4L case still giving 7.

The file's header comment describes only the two single forms, so it gets a sentence on the batch variants. The SubmitClosure javadoc should also say that a batch gives every function its own closure and cell, because a reader might otherwise assume cells are shared.

The only new imports are java.util.List and java.util.ArrayList. Nothing in the existing public surface changes name or signature, so the current callers of submitVoid, submitWithZero and the SubmitClosure constructor keep compiling and behaving as before.

@@ -3,9 +3,15 @@
  * a void closure and waits on its watcher. The generic variant seeds a Cell with the zero value of
  * the given runtime type, wraps the function in a SubmitClosure that stores the function's result
  * into that cell, submits and waits, and then reads the cell, so the result only crosses back
- * through shared cell state. Both classes carry X10 serialization hooks.
+ * through shared cell state. The batch variants submit every function before waiting on any, wait
+ * for all of them, and report the first failure in list order only after every activity is done;
+ * the value-returning batch gives each function its own cell and returns results in input order.
+ * Both classes carry X10 serialization hooks.
  */
 package com.ibm.m3r.java.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x10.core.Ref;
 import x10.core.fun.Fun_0_0;
@@ -26,11 +32,21 @@
         watcher.await();
     }
 
+    /**
+     * Submits every closure before waiting on any of them, so they may run concurrently, and
+     * returns once all of them are done. If several fail, the first failure in list order is
+     * thrown after every watcher has been waited on.
+     */
+    public static void submitAllVoid(List<? extends x10.core.fun.VoidFun_0_0> fs) {
+        List<x10.lang.Runtime.Watcher> watchers = new ArrayList<x10.lang.Runtime.Watcher>(fs.size());
+        for (x10.core.fun.VoidFun_0_0 f : fs) {
+            watchers.add(x10.lang.Runtime.submit(f));
+        }
+        awaitAll(watchers);
+    }
+
     public static <T> T submitWithZero__0$1com$ibm$m3r$java$impl$Util$$T$2$G(x10.rtt.Type elemType, x10.core.fun.Fun_0_0<T> f) {
-        // The zero value for elemType gives the cell a well-typed starting content before the
-        // closure writes to it.
-        T zero = (T) x10.rtt.Types.zeroValue(elemType);
-        final x10.lang.Cell<T> ret = (new x10.lang.Cell<T>(null, elemType)).x10$lang$Cell$$init$S(zero, null);
+        final x10.lang.Cell<T> ret = newZeroCell(elemType);
         // The trailing marker argument is passed as null; it only selects the full constructor.
         final SubmitClosure<T> c = new SubmitClosure<T>(elemType, f, ret, null);
         x10.lang.Runtime.Watcher watcher = x10.lang.Runtime.submit(c);
@@ -40,8 +56,60 @@
     }
 
     /**
+     * Submits every function, each with its own result cell, before waiting on any of them, and
+     * returns their results in the order the functions were given. Failures are reported as in
+     * submitAllVoid.
+     */
+    public static <T> List<T> submitAllWithZero(x10.rtt.Type elemType, List<? extends x10.core.fun.Fun_0_0<T>> fs) {
+        List<x10.lang.Cell<T>> cells = new ArrayList<x10.lang.Cell<T>>(fs.size());
+        List<x10.lang.Runtime.Watcher> watchers = new ArrayList<x10.lang.Runtime.Watcher>(fs.size());
+        for (x10.core.fun.Fun_0_0<T> f : fs) {
+            final x10.lang.Cell<T> ret = newZeroCell(elemType);
+            cells.add(ret);
+            watchers.add(x10.lang.Runtime.submit(new SubmitClosure<T>(elemType, f, ret, null)));
+        }
+        awaitAll(watchers);
+        // Cells are read only after every watcher has been awaited.
+        List<T> results = new ArrayList<T>(cells.size());
+        for (x10.lang.Cell<T> cell : cells) {
+            results.add(cell.$apply$G());
+        }
+        return results;
+    }
+
+    private static <T> x10.lang.Cell<T> newZeroCell(x10.rtt.Type elemType) {
+        // The zero value for elemType gives the cell a well-typed starting content before the
+        // closure writes to it.
+        T zero = (T) x10.rtt.Types.zeroValue(elemType);
+        return (new x10.lang.Cell<T>(null, elemType)).x10$lang$Cell$$init$S(zero, null);
+    }
+
+    /**
+     * Waits on every watcher even if some fail, then rethrows the first failure in list order.
+     */
+    private static void awaitAll(List<x10.lang.Runtime.Watcher> watchers) {
+        Throwable first = null;
+        for (x10.lang.Runtime.Watcher watcher : watchers) {
+            try {
+                watcher.await();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    /**
      * Adapts a value-returning function to the void closure that Runtime.submit is given here,
-     * delivering the value through retCell.
+     * delivering the value through retCell. In a batch submission every function gets its own
+     * closure and its own cell.
      */
     public static final @X10Generated class SubmitClosure<T> extends Ref implements x10.core.fun.VoidFun_0_0, x10.serialization.X10JavaSerializable {
 
